A media browser can ask for one page of a folder's children by putting a page number and a page size in the options it subscribes with. Those options reach the result sender when it is created for a children request, but they are dropped, so the browser always receives every child. Large folders are therefore packed and sent in full for each page. Please make such a request return only the page asked for, counting from 0, and nothing when that page does not exist. Requests that don't give both values must still get the whole list.

The constructor that takes a Bundle accepts the browser's options and then forgets them. It sets mode to 2, stores the delegate and calls super with the parent string, and no field keeps the bundle. By the time sendResult runs, the class has no trace of what the browser asked for. The children loader does build its sender as host, parentId, callback, options, so the information arrives here and is lost here.

The consequence sits in the default branch of sendResult. It casts the object to a list, sends null for null, and otherwise sizes a new ArrayList from the full list and obtains a Parcel for each item. A browser showing 20 entries at a time still gets the entire folder, and gets it again for every further page. The work is wasted on this side, and the oversized reply probably costs more, since it has to cross a process boundary where transaction size is limited.

The platform already defines the vocabulary for this. MediaBrowser.EXTRA_PAGE and MediaBrowser.EXTRA_PAGE_SIZE are the integer extras a client puts in its subscription options, with pages starting at 0. I should use those constants and not invent keys, because clients already know them. They are compile-time strings, so referring to them adds only an import.

I want to keep the Bundle in a final field and read it when the result is sent. Another route is a new mode number for paged lists, but mode describes the shape of a result, and a page is still a list. A separate mode would repeat the same Parcel loop and force whoever constructs the sender to inspect the options first. Keeping mode 2 and narrowing the list just before the loop leaves the construction call exactly as it is.

The narrowing has to come before any Parcel is obtained. Flattening everything and cutting the ArrayList afterwards would give the browser the right answer, but it would still write every item and leave obtained Parcels that nobody sends. So the default branch picks the page first, then sizes its ArrayList and runs its loop from that page. A subList is enough, because the loop reads it straight away and the original list is neither copied nor changed.

Take a folder of 45 items with page 2 and page size 20. At present the bundle is ignored, so the loop fills 45 Parcels and sends them all. With the page picked first, the start is 40, the end is the smaller of 60 and 45, and exactly 5 Parcels go out, holding items 40 to 44. Page 0 of the same request gives items 0 to 19.

Asking for page 3 of those 45 items puts the start at 60, which is beyond the end, so an empty list is sent. That is the useful answer for a client that keeps asking until nothing comes back. It must be an empty list and not null, since null is what this branch already sends when there was no list to begin with, and that meaning has to stay as it is. The null check runs before the paging, so a null list never reaches the new code.

Incomplete or odd options need a decision. If the bundle is null, or either extra is absent, there is no page to speak of and the full list goes out, which is what happens today. If both are present but the page is negative or the size is below 1, I treat it as a page that does not exist and send an empty list. Answering a malformed page request with the complete folder would hand the client far more than it meant to ask for. A value stored under the wrong type falls back to -1 when read, so it lands in the same case.

The multiplication deserves care, because both numbers come from another application. Page 200000000 with a page size of 20 starts at 4000000000, which does not fit an int; computed as an int it wraps to -294967296, passes a comparison against the list size, and makes subList throw. Doing the product and the sum in long avoids that, and the cast back to int is safe once the start is known to be below the list size.

The other constructor takes a mode and no options. It has nothing to page by, so its field is simply null, and a sender built that way with a list-shaped default mode still forwards the full list. The field has to be assigned there anyway because it is final. I put that assignment beside the existing ones, ahead of the super call, to match how the class already sets itself up.

One thing still has to be checked outside this class: whether any service loading children already cuts its list according to the same options. If one does, page 1 of size 20 would arrive here as 20 items, the start would be 20, and the browser would get nothing. Since the result sender receives the options and discards them, I think it is probable that paging is not handled elsewhere, but that is an inference and worth confirming before release.

Tests should pin down the number and order of Parcels sent for a first page, a short last page and a page past the end, using a list such as the 45 items above. They should also cover a null bundle, a bundle with only one of the two extras, a negative page, a size of 0 and the overflowing product. A null list with valid paging extras should still send null. The comments that describe the default branch and the Bundle constructor need to mention paging as well, or they would understate what the class does.

@@ -3,14 +3,19 @@
  * NotificationDelegate. The mode field picks how a result is shaped: mode 0 and the default branch
  * flatten a list of items, and mode 1 sends a single item. Each item is written into its own
  * Parcel, which is then passed to sendMediaResult.
+ *
+ * When the browser's options ask for one page of the children, the default branch sends only the
+ * items of that page.
  */
 package unnamed;
 
+import android.media.browse.MediaBrowser;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.service.media.MediaBrowserService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MediaBrowserResultSender extends BrowserResult {
@@ -19,9 +24,15 @@
      */
     public final int mode;
     public final NotificationDelegate result;
+    /**
+     * Options the browser subscribed with, or null when there are none. Only the default branch of
+     * sendResult reads them, to find the requested page.
+     */
+    public final Bundle options;
 
     public MediaBrowserResultSender(String str, NotificationDelegate notificationDelegate, int i) {
         mode = i;
+        options = null;
         result = notificationDelegate;
         super(str);
     }
@@ -42,6 +53,34 @@
                 ((MediaBrowserService.Result) this.result.target).detach();
                 return;
         }
+    }
+
+    /**
+     * Picks the part of list that options ask for with MediaBrowser.EXTRA_PAGE and
+     * MediaBrowser.EXTRA_PAGE_SIZE. Pages count from 0, and the last one may be short.
+     *
+     * The whole list comes back when there are no options or when either extra is missing, since
+     * one of them alone does not describe a page. A negative page, a page size below 1, or a page
+     * that starts past the last item gives an empty list.
+     */
+    private static List<nxa> pageOf(List<nxa> list, Bundle options) {
+        if (options == null
+                || !options.containsKey(MediaBrowser.EXTRA_PAGE)
+                || !options.containsKey(MediaBrowser.EXTRA_PAGE_SIZE)) {
+            return list;
+        }
+        int page = options.getInt(MediaBrowser.EXTRA_PAGE, -1);
+        int pageSize = options.getInt(MediaBrowser.EXTRA_PAGE_SIZE, -1);
+        if (page < 0 || pageSize < 1) {
+            return Collections.emptyList();
+        }
+        // Widened to long, because a large page times a large page size does not fit an int.
+        long fromIndex = (long) page * pageSize;
+        if (fromIndex >= list.size()) {
+            return Collections.emptyList();
+        }
+        int toIndex = (int) Math.min(fromIndex + pageSize, list.size());
+        return list.subList((int) fromIndex, toIndex);
     }
 
     @Override
@@ -80,13 +119,15 @@
                 }
                 return;
             default:
-                // Same flattening as mode 0, with the null check ordered the other way.
+                // Same flattening as mode 0, with the null check ordered the other way. The page is
+                // picked first, so that no Parcel is obtained for an item outside it.
                 List<nxa> list2 = (List) obj;
                 if (list2 == null) {
                     notificationDelegate.sendMediaResult(null);
                 } else {
-                    ArrayList arrayList3 = new ArrayList(list2.size());
-                    for (nxa mediaItem3 : list2) {
+                    List<nxa> pageItems = pageOf(list2, this.options);
+                    ArrayList arrayList3 = new ArrayList(pageItems.size());
+                    for (nxa mediaItem3 : pageItems) {
                         Parcel obtain2 = Parcel.obtain();
                         mediaItem3.writeToParcel(obtain2, 0);
                         arrayList3.add(obtain2);
@@ -99,9 +140,12 @@
 
     /**
      * This constructor always selects mode 2, so sendResult takes its default list branch.
+     * The bundle holds the browser's options, which may ask for a single page of that list. It may
+     * be null.
      */
     public MediaBrowserResultSender(BrowserService browserService, String str, NotificationDelegate notificationDelegate, Bundle bundle) {
         mode = 2;
+        options = bundle;
         result = notificationDelegate;
         super(str);
     }
